The camera screen opens the camera in onCreate and only lets go of it after the 90th preview frame. If the user leaves the screen before the recording is complete, for example by pressing Home or taking a call, the app keeps holding the camera while it is in the background. Other apps cannot use the camera in that time, and the frames from before and after the interruption end up stitched into one clip. The camera should only be held while the screen is in the foreground. An interrupted recording should start again cleanly on return. A finished recording must not be recorded again.

Today onCreate does two jobs. It creates the exporter's folders, and then it opens the camera, sets the 320x240 NV21 preview parameters, installs the preview callback and starts the preview. The only place that stops the preview and releases the camera is inside onPreviewFrame, and it runs only when the holder reaches captureFrameCount frames. No lifecycle method between those two points touches the camera. If the activity is paused after, say, 40 frames, the camera stays open and previewing for as long as the process lives in the background. That blocks the camera for every other app. If the user comes back, the callback keeps adding frames to the same holder, so the clip that reaches the exporter is the first 40 frames from before the pause glued to 50 frames from after it.

The fix is the usual Android camera pattern, fitted to what this activity records. Opening moves out of onCreate into onResume, and releasing also happens in onPause. The folder creation stays in onCreate, so the header's promise that the folders exist before any frame can arrive still holds. The opening code itself does not change. The camera-id loop, the parameters and startPreview move unchanged into a private openCamera method.

The stop sequence is now needed in two places: at the 90th frame and in onPause. I pull it into one releaseCamera method. It clears the preview callback, stops the preview, releases the camera and then sets the field to null. The null is what lets onPause tell whether there is still a camera to release. After the 90th frame, onPreviewFrame has already released the camera and started PaylasActivity. The onPause that follows must not call release or stopPreview on a dead camera. One detail: onPreviewFrame's parameter is also called camera and shadows the field. releaseCamera works on the field, which is the same object because only one camera is ever open.

When onPause finds a camera still open, the recording is by definition incomplete, because reaching 90 frames releases it first. I considered keeping the partial frames and continuing after resume. That would reproduce exactly the jump in the clip that the effects would then loop, reverse and mirror. So onPause clears imageFrameHolder.images, and the next resume records a fresh 90 frames. The holder's images is probably a plain java.util.List, since the file already calls add and size on it, so clear is available. That still has to be checked.

onResume opens the camera only while the holder has fewer than captureFrameCount frames. This covers returning from the share screen. The holder then holds exactly 90 frames, so the condition fails and nothing is recorded or exported again. Without this guard, a reopened camera would push the count to 91 and beyond. The equality test in onPreviewFrame would never fire again, and frames would pile up until memory ran out.

Two concrete paths show the difference. First, the user leaves after 40 frames. Today the camera stays open with the callback still attached, and on return the count continues from 40 to 90, producing a mixed clip. With the new lines, onPause sees a non-null camera, releases it and empties the holder. On return onResume sees 0 < 90, opens the camera again and records 90 continuous frames. Second, the user comes back from PaylasActivity. Today the camera was released at frame 90 and never reopened. With the new lines, onPause saw a null camera and kept the frames, and onResume sees 90, which is not less than 90, so the behaviour is the same.

Threading does not change. The camera is still opened from a lifecycle method on the main thread, so its callbacks probably still arrive on the main looper and cannot interleave with onPause. The export still runs synchronously inside the callback, as the header describes. The comments that describe the release order move into releaseCamera's doc comment, and the header gains a sentence about holding the camera only while resumed.

The Robolectric test builds the activity with setup(), which runs create, start and resume. The camera is therefore still opened during setup, just one step later, and the test gets the same activity state it gets today. A test should drive a few frames, pause and check that the holder is empty and the camera is released. It should then resume, feed 90 frames and check that the export ran once. Finally it should pause and resume after the export and check that no camera is opened again.

@@ -4,7 +4,9 @@
  * callback, releases the camera and runs exportEffects on the callback's own thread. exportEffects
  * loads the watermark, hands the clip to an EffectVideoExporter, renders the eleven effect videos
  * in a fixed order and only then starts PaylasActivity. The export folders are created in
- * onCreate, before any frame can arrive.
+ * onCreate, before any frame can arrive. The camera is held only while the activity is resumed:
+ * onPause releases it and drops a clip that is not complete yet, and onResume opens it again and
+ * starts a fresh clip unless all 90 frames are already in.
  */
 package com.garvetra.camera;
 
@@ -50,7 +52,27 @@
         new File(EffectVideoExporter.tempDir).mkdirs();
         new File(EffectVideoExporter.videosDir).mkdirs();
         new File(EffectVideoExporter.assetsDir).mkdirs();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished clip is not recorded again when the user comes back from the share screen.
+        if (imageFrameHolder.images.size() < captureFrameCount) openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        if (camera != null) {
+            releaseCamera();
+            // The frames before the pause and those after the next resume would not form one
+            // continuous clip, so a partial recording is dropped and started again.
+            imageFrameHolder.images.clear();
+        }
+        super.onPause();
+    }
+
+    private void openCamera() {
         int cameraId = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Keeps the last camera whose facing matches the setting, and falls back to id 0 when none
@@ -78,14 +100,23 @@
         image.getByteBuffer().put(data, 0, captureWidth * captureHeight * 3 / 2);
         imageFrameHolder.images.add(new ImageFrame(image));
 
-        // Tests for ==, so the export runs once. The callback is cleared before stop and release
-        // so that no further frame reaches this method afterwards.
+        // Tests for ==, so the export runs once. releaseCamera clears the callback before stop and
+        // release so that no further frame reaches this method afterwards.
         if (imageFrameHolder.images.size() == captureFrameCount) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            releaseCamera();
             exportEffects();
         }
+    }
+
+    /**
+     * Detaches the callback before stop and release so that no further frame reaches
+     * onPreviewFrame, and forgets the camera so that onPause does not release it a second time.
+     */
+    private void releaseCamera() {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     private void exportEffects() {
